The layout-id constructor of the sign-in/sign-up base fragment ignores the id it is given and always inflates a fixed, hard-coded layout resource. A subclass that passes a different layout, or 0 for no layout, silently gets the wrong view. The fragment should inflate exactly the layout the subclass asks for.

The base fragment has two constructors. The one taking `layoutId` never reads its argument. It calls `super(2131558540)`, and its comment openly says the argument is unused. The layout that Fragment's default `onCreateView` inflates is therefore fixed by a numeric literal, not by the caller. `SignInSignUpFragment` passes `R.layout.fragment_sign_in_sign_up`. Today that probably resolves to the same number, which is why nothing looks broken. But the literal is a resource id frozen at one build. Any reordering of resources, or a rename of that layout, turns it into a different or missing resource, while the subclass's own reference would keep tracking the real layout.

The straightforward fix is to forward the parameter, `super(layoutId)`, which is what the constructor's signature promises. I considered keeping the literal as a fallback when `layoutId` is 0. I rejected it: 0 is Fragment's own way of saying "no layout", and overriding it would keep the same surprise in a new form. The no-argument constructor stays as it is, since it already defers to Fragment's default. The comment above the `super` call becomes false and has to say the id is passed through.

Here are two examples. `new SignInSignUpFragment()` passes `R.layout.fragment_sign_in_sign_up`. Today it inflates resource 2131558540. Afterwards it inflates whatever `R.layout.fragment_sign_in_sign_up` is, which is probably the same layout, so the current screen should not change. A hypothetical subclass passing 0 today still gets the fixed layout inflated. Afterwards it gets Fragment's default null view, which is the expected behavior for 0.

Nothing else in the class depends on the layout id. The attach and injection path, `getContext`, and `onGetLayoutInflater` all work with whatever view Fragment inflates. A test should create the fragment through a scenario with a known layout and check that the root view comes from that layout. A second case should pass 0 and check that `onCreateView` yields no view.

@@ -50,8 +50,8 @@
     }
 
     public Hilt_SignInSignUpFragment(int layoutId) {
-        // The argument is not used; the fragment always inflates its own layout.
-        super(2131558540);
+        // Forwarded as-is so the subclass decides which layout the default onCreateView inflates.
+        super(layoutId);
     }
 
     @Override
